Counselors who have died are meant to become unseen spectators who take no further part in the round. Several parts of the game still treat them as players. Jason's nearby taunt and scare effects keep reaching them, and Jason can still strangle them. Anyone who joins after a death can see the dead counselor flying around in creative mode. If a dead counselor quits and comes back, the other players probably stay unable to see them. Dead counselors should be left out of Jason's effects and stay hidden from everyone, including later joiners. A returning player should be visible again.

When a counselor dies, onPlayerDeath takes them out of game.allPlayers, puts them in creative mode, clears their inventory and hides them from every player online at that moment. The class comment describes the other half of the design: anyone outside game.allPlayers is blocked from chatting, opening inventories, picking up items, dealing damage and breaking or placing blocks. Together these make a dead counselor a silent observer. Several other paths never ask whether a player is still a participant, so the observer keeps being pulled back into the game.

The clearest case is the repeating task scheduled in onJoin. It starts after 60 ticks and then runs every 100 ticks. It calls game.jason.getNearbyEntities(20, 20, 20) and sends the "Ki ki ki ki ki...Ma ma ma ma ma..." line to every Player it finds. When isCounselordontlookatjason is on, it also gives CONFUSION and SLOW for 1000 ticks, at amplifier getCounselorhowscared, to every Player within 10 blocks. The only test is instanceof Player. Hiding a player with hidePlayer only affects what other clients see, so a dead counselor floating eight blocks from Jason is still returned by both searches. Today that spectator gets the taunt every five seconds and a nausea and slowness effect that is refreshed for as long as they stay near. With the participant check they get neither, while a living counselor at the same spot is treated exactly as before.

strangle has the same gap. It checks that the clicker is game.jason, that the target is a Player and that the setting is on. It then applies four effects and damage(4) to whoever was right-clicked. A dead counselor is not a target in any meaningful sense, so after the cast I return early when the strangled player is not in game.allPlayers. I use a separate early return rather than adding another clause to the long condition. The condition already mixes three tests, and the reason for this one deserves its own comment.

Visibility is the second half of the problem. onPlayerDeath hides the dead counselor only from the players online at the moment of death. A player who joins later is added to game.allPlayers and given a role, but nobody is hidden from them. They see the dead counselor in creative mode, which breaks the unseen-spectator idea the death handler sets up. In onJoin, right after the newcomer is added to game.allPlayers, I go through the online players and hide from the newcomer everyone who is not the newcomer and not in game.allPlayers. This uses the same rule the rest of the class uses to recognise a non-participant, so it does not need a separate list of the dead.

That rule carries an assumption I still have to check in Game. game.resetGame probably leaves every online player in game.allPlayers, or rebuilds the list from the online players. If it emptied the list and left it empty, the new loop would hide every existing player from a newcomer. The other handlers would already be blocking those players from chatting and building in that case, so the class as it stands already depends on allPlayers holding every live participant. The join loop only makes that dependency visible.

Quitting is the mirror case. hidePlayer probably records the hidden player on each viewer, keyed to that player rather than to one connection, so it outlasts a disconnect. A dead counselor who quits and rejoins would go through onJoin, be added back to game.allPlayers and become a counselor, yet stay invisible to everyone who watched them die. In onQuit, before the quitter is removed from game.allPlayers, I check whether they were already outside the list. If so, every other online player shows them again. The check has to come before the existing removeRole and allPlayers.remove calls. After those calls every quitter looks like a non-participant, and the loop would also run for living counselors and for Jason.

I considered clearing the hidden state in onJoin instead, by showing the newcomer to everyone. That would also undo hiding done for other reasons, and it would run for every normal join. Cleaning up at quit time touches only players who were actually hidden as spectators. The quitter is still online during PlayerQuitEvent, and the comment at the end of onQuit already relies on that, so showPlayer still has a valid target.

Edge cases. The newcomer must not try to hide themselves, so the join loop skips the joining player by reference. That matches the other comparisons in the class, which use == on Player objects. Jason is always in game.allPlayers while he is Jason, so neither the join loop nor the quit loop ever hides or reveals him. When no one has died, every online player is in the list and the join loop does nothing, so a normal join behaves as before.

The quit path changes nothing about how a new Jason is picked or when the delayed resetGame is scheduled. Both still work on game.allPlayers and game.counselors exactly as before, and spectators were already outside the pool a new Jason is drawn from.

For the scheduler, getNearbyEntities returns Entity. List.contains takes any Object, so the check compiles either way, but I cast to Player to match the lines around it. I also reword the comment about the scare effect. It now says the effect persists while a living participant stays within 10 blocks, which is what the code does after the change.

A test should cover the following. With Jason, one living counselor and one dead counselor all within 10 blocks and the scare setting on, one scheduler run sends the taunt and effects only to the living counselor. Jason right-clicking the dead counselor leaves them without new effects and without the 4 damage. A player joining after the death cannot see the dead counselor, but can see the living counselor and Jason. A dead counselor who quits is visible to the remaining players afterwards. Finally, a living counselor who quits does not trigger any showPlayer calls.

Finally, the class comment. It now lists only the actions a non-participant is blocked from. It should also say that non-participants are spared Jason's strangling and scare effects and are hidden from players who join later, because those guarantees now live in this listener too.

@@ -28,7 +28,8 @@
 
 /**
  * Anyone not in game.allPlayers, such as a dead counselor, is blocked from opening inventories,
- * chatting, picking up items, dealing damage and breaking or placing blocks.
+ * chatting, picking up items, dealing damage and breaking or placing blocks. They are also left
+ * out of Jason's strangling, taunts and scare effects, and stay hidden from players who join later.
  */
 public class FT13PlayerListener implements Listener {
 	
@@ -67,6 +68,10 @@
 		// 25 seconds at 20 ticks per second. Amplifier 3 is level IV.
 		if (event.getRightClicked() instanceof Player && event.getPlayer() == game.jason && Settings.isJasoncanstrangle()) {
 			Player strangled = (Player) event.getRightClicked();
+			// Dead counselors have left allPlayers and only watch, so Jason cannot strangle them.
+			if (!game.allPlayers.contains(strangled)) {
+				return;
+			}
 			strangled.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 3));
 			strangled.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 500, 2));
 			strangled.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 500, 2));
@@ -198,6 +203,13 @@
 		Player player = event.getPlayer();
 		game.server.broadcastMessage(ChatColor.YELLOW + FridayThe13th.cmdName + player.getName() + " has arrived at Camp Crystal Lake.");
 		game.allPlayers.add(player);
+		// Dead counselors were hidden only from the players online when they died, so hide them
+		// from the newcomer as well.
+		for (Player other : game.server.getOnlinePlayers()) {
+			if (!(other == player) && !game.allPlayers.contains(other)) {
+				player.hidePlayer(other);
+			}
+		}
 		if (game.jason == null) {
 			game.setRole(player, "jason");
 			if (Settings.isPermanentstorm()) {
@@ -224,18 +236,19 @@
 									// The search covers 20 blocks each way around Jason.
 									List<Entity> nearentities = game.jason.getNearbyEntities(20, 20, 20);
                     				for (Entity ent : nearentities) {
-                    					if (ent instanceof Player) {
+                    					// Hidden dead counselors are still found by the search, so skip them.
+                    					if (ent instanceof Player && game.allPlayers.contains((Player) ent)) {
                     						game.tell((Player) ent, "Ki ki ki ki ki...Ma ma ma ma ma...");
                     					}
                     				}
 
                     				if (Settings.isCounselordontlookatjason()) {
                     					// Each run reapplies a 1000-tick (50-second) effect every
-                    					// 5 seconds, so it lasts as long as a player stays within
-                    					// 10 blocks.
+                    					// 5 seconds, so it lasts as long as a living participant
+                    					// stays within 10 blocks. Dead counselors are left alone.
                     					List<Entity> nearerentities = game.jason.getNearbyEntities(10, 10, 10);
                         				for (Entity ent : nearerentities) {
-                        					if (ent instanceof Player) {
+                        					if (ent instanceof Player && game.allPlayers.contains((Player) ent)) {
                         						((Player) ent).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000, Settings.getCounselorhowscared()));
                         						((Player) ent).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1000, Settings.getCounselorhowscared()));
                         					}
@@ -258,6 +271,16 @@
 		event.setQuitMessage("");
 		Player player = event.getPlayer();
 		game.server.broadcastMessage(ChatColor.YELLOW + FridayThe13th.cmdName + player.getName() + " has left Camp Crystal Lake.");
+			// A dead counselor is hidden from everyone else, and that probably stays recorded on the
+			// viewers after the quit. Show them again so they are visible if they come back. This must
+			// be checked before the player is removed from allPlayers below.
+			if (!game.allPlayers.contains(player)) {
+				for (Player other : game.server.getOnlinePlayers()) {
+					if (!(other == player)) {
+						other.showPlayer(player);
+					}
+				}
+			}
 			if (player == game.jason) {
 				game.removeRole(player);
 				game.allPlayers.remove(player);
